Starting a ticket conversion, or checking its status, currently puts every barcode of the call into a single request. For a large order, that means one big body that succeeds or fails as a whole. Callers should be able to ask for either operation as several smaller requests, with a batch size they choose. No barcode may be sent in more than one batch, order must be kept, and an empty barcode list should give no requests. The existing single-request calls must keep working exactly as they do.

The status check builds its body with `mapOf("barcodes" to barcodes, "regionId" to regionId).toJson()`, so whatever list the caller passes goes into one POST. Its comment says that it looks up the barcodes `convertTickets` was given, so the two calls are meant to work on the same list. Nothing here lets a caller spread that list over several requests. A caller with a long list has to cut it up by hand, and has to do it the same way for both operations if a status answer is to line up with a conversion.

I want the splitting to live next to the requests, because both operations need the same rule. A private helper in the companion object, `splitIntoBatches`, holds that rule. Two new functions, `convertTicketsInBatches` and `checkConversionStatusInBatches`, map each batch onto the existing single-request function. URL, body, readers, required parameters and authorization therefore stay defined in one place per operation, and each batch has the same shape as a request that can be built today.

The obvious alternative is an optional batch size on `convertTickets` and `checkConversionStatus` themselves. I reject it because those functions give back one request, while a split gives several, so the return type would have to change. `TicketsApiRepository` calls both functions, and those calls must go on compiling and sending the same thing. I also give the batch size no default. Nothing in this code states a limit for the endpoints, and a number chosen here would look like a documented one, so the caller has to decide.

Repeated barcodes need care once there is more than one batch. Take the barcodes A1, B2, A1, C3. Today `checkConversionStatus` sends one body whose `barcodes` array holds all four entries, including A1 twice. Plain chunking with a batch size of 2 would give A1, B2 and then A1, C3, so A1 would be submitted in two separate requests. For a conversion, that could mean a second attempt on a ticket that is already being converted. Calling `distinct()` before `chunked` gives A1, B2 and then C3. `distinct()` keeps the first occurrence of each entry, so the order survives. The single-request functions still send the list exactly as they receive it.

The boundaries follow from the standard library. An empty list produces no batches and therefore an empty list of requests, which spares the caller a pointless POST. If the batch size is at least the number of distinct barcodes, there is exactly one request. A batch size of 0 or less makes `chunked` throw an `IllegalArgumentException`, and I leave that as it is, because such a value is a programming error and silently falling back to one batch would hide it. The comment on the helper says so.

Both new functions return a list, so every request is built and authorized before the first one is sent. That is simple to combine and to count, but if the authorization is fixed at build time and short-lived, a very long run of batches could outlast it. This still has to be checked. The same goes for whether the service accepts several conversions under one `contextId`, since every conversion batch carries the same one. How to send the batches, and what to do when one of them fails, stays with the caller.

A test should pin down the split for A1, B2, A1, C3 with a batch size of 2: two requests per operation, with A1, B2 in the first body and C3 in the second. It should also check that both operations split the same input identically, so that the request at a given position in one list matches the same position in the other. Further cases are the empty list, a batch size larger than the list, and a batch size of 0.

@@ -5,6 +5,9 @@
  * straight from the response stream, and parseError turns an error body into
  * AXSAuthorizationApiError. On each request the required parameters are added first, then
  * authorization.
+ *
+ * Both requests also come in a batched form, which spreads a long barcode list over several
+ * requests of the same shape.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets.conversion
 
@@ -29,6 +32,14 @@
          * The status path is the convert path plus /status, under the same userId.
          */
         private const val ENDPOINT_STATUS = "user/%s/tickets/convert/status"
+
+        /**
+         * Splits the barcodes into lists of at most batchSize, in their original order. Repeats are
+         * dropped first, so that no barcode ends up in two batches. A batchSize below 1 makes
+         * chunked throw an IllegalArgumentException.
+         */
+        private fun splitIntoBatches(barcodes: List<String>, batchSize: Int) =
+            barcodes.distinct().chunked(batchSize)
     }
 
     /**
@@ -45,6 +56,18 @@
         ).addRequiredParameters().addAuthorization()
 
     /**
+     * Builds one convertTickets request per batch of at most batchSize barcodes, all with the same
+     * contextId. An empty barcode list gives an empty list of requests.
+     */
+    fun convertTicketsInBatches(
+        userId: String,
+        contextId: String,
+        barcodes: List<String>,
+        regionId: String,
+        batchSize: Int
+    ) = splitIntoBatches(barcodes, batchSize).map { convertTickets(userId, contextId, it, regionId) }
+
+    /**
      * Sends only barcodes and regionId, with no contextId, to look up the barcodes that
      * convertTickets was given.
      */
@@ -56,4 +79,15 @@
             dataReader = { gson.fromJson<AXSCheckConversionStatusResponse>(JsonReader(InputStreamReader(it)), AXSCheckConversionStatusResponse::class.java) },
             errorReader = { input, code -> parseError<AXSAuthorizationApiError>(input, code) }
         ).addRequiredParameters().addAuthorization()
+
+    /**
+     * Builds one checkConversionStatus request per batch. The same barcodes and batchSize give the
+     * same batches, in the same order, as convertTicketsInBatches.
+     */
+    fun checkConversionStatusInBatches(
+        userId: String,
+        barcodes: List<String>,
+        regionId: String,
+        batchSize: Int
+    ) = splitIntoBatches(barcodes, batchSize).map { checkConversionStatus(userId, it, regionId) }
 }
